Every handler of installer notifications has to write a body for every callback, even when it only cares whether a start, stop, delete or module deployment succeeded or failed. A handler that reacts the same way to all four successes, and the same way to all four failures, ends up with eight near-identical methods. It must also write its own general entry point that just dispatches. Handlers should be able to catch all four operations' outcomes in one success hook and one failure hook, and override single callbacks only when they need the details. Existing handlers must keep compiling and behaving exactly as today.

The interface is the handler half of a double dispatch. Each concrete notification implements its own process by calling exactly one typed callback here with itself. The interface pairs that with a general process entry point taking the common DaletInstallerServiceNotification type. Every method is abstract. The comment above the callbacks says so outright: every implementing class must supply all of them, and a new notification type breaks every implementation until it is added.

For most callbacks that is the right contract, because each notification means something different. The delete, start, stop and module deployment operations are different. The header comment already treats them as one family: each has a success callback whose notification carries a descriptor, and an error callback whose notification carries an installation id and error text. A handler that only refreshes a view or clears a busy flag when such an operation ends has to write eight callbacks, four of them identical and the other four identical too.

The general process method adds more repetition. Its comment says an implementation reaches the typed callbacks by calling the notification's own process with itself. So nearly every implementation probably writes the same one-line body. Nothing about that line depends on the implementation.

What I want is a pair of shared hooks, one for "an operation of this family completed" and one for "an operation of this family failed". The eight typed callbacks should flow into those hooks unless an implementation says otherwise. Java's default interface methods do this directly. The eight callbacks become default methods whose bodies forward their argument to processInstallationOperationDone or processInstallationOperationError. Those two are themselves defaults with empty bodies. process becomes a default whose body is daletInstallerServiceNotification.process (this), which is exactly what its comment already describes.

I consider a broader catch-all, where every typed callback in the interface falls back to one unhandled-notification hook. I reject it. That would turn every unimplemented callback into a silent no-op, including the activation, add, configure and DSN ones. The file is explicit that those must be supplied. Losing the compile-time reminder for those would weaken the contract the header describes.

I also decide against a hook that receives the operation's descriptor or error text. The success notifications carry a descriptor, but the error ones carry an id and error text instead. The four classes probably share no common accessor type beyond the base notification. The hooks therefore take DaletInstallerServiceNotification. A handler that needs the typed details overrides the typed callback instead, which is the whole point of the double dispatch.

Passing a DaletInstallationStartedNotification, or any of the others, to a parameter of the base type compiles only if each of these classes extends or implements DaletInstallerServiceNotification. That is almost certainly so, since notifications reach handlers through the general process method that takes that type, but it still has to be checked for the four error classes in particular.

Compatibility is the main constraint. In Java, turning an abstract interface method into a default method is both source and binary compatible. Every existing implementation overrides all eight callbacks and process, so its own bodies keep winning and nothing changes for it. The notification classes call processDaletInstallationStartedNotification (this), processDaletInstallationDeletedNotification (this) and the rest exactly as before. Their dispatch is untouched. The one prerequisite is that the build targets Java 8 or later, which still has to be confirmed against the project's compiler settings.

Three comments become false or incomplete and need mending. The class header gains a description of the defaults and the two shared hooks. The process comment changes from "an implementation can reach" to saying that the default does this, and that overriding remains allowed. The "must supply all of these callbacks" comment narrows to the callbacks declared without a body. It notes that a new callback can avoid breaking implementations if it gets a default, and that the eight operation callbacks already have one. The per-method comments on the eight callbacks stay accurate as they are, because they describe what calls them and what the argument carries.

Consider one example. Take a handler class that implements only the abstract callbacks plus processInstallationOperationDone. Today that class fails to compile because processDaletInstallationStoppedNotification and the other seven are missing, and so is process. Under the new lines it compiles. Handing it a DaletInstallationStoppedNotification through process calls the notification's process with the handler. That reaches the default processDaletInstallationStoppedNotification, which calls processInstallationOperationDone with the same stopped notification instance.

A second example: the same handler receives a ModulesDeploymentErrorNotification. Its default processModulesDeploymentErrorNotification forwards to processInstallationOperationError. The handler did not override that, so the call ends in the empty default. No exception is raised, and the done hook is not called. Existing handlers that override processModulesDeploymentErrorNotification see no difference at all.

There are edge cases around mixing overrides. If a handler overrides both a typed callback and the matching shared hook, the typed override wins and the hook is not reached from that path. A handler wanting both can call the interface's default explicitly from its override. If a handler overrides process with something that does not dispatch through the notification, the typed defaults are never reached, which is its own choice. There is no recursion risk in the default process. Each notification's process calls a typed callback, never the processor's process, so the default cannot loop back into itself.

Tests should use a small handler that records calls and implements only what is abstract plus the two shared hooks. Sending each of the four success notifications through process should record exactly one done call carrying the same instance. Each of the four error notifications should record exactly one error call. A second handler that also overrides processDaletInstallationDeletedNotification should show that a deleted notification reaches that override and not the done hook. A third check should confirm that a handler overriding every callback, as today's implementations do, sees no calls to either hook.

The shape of the file stays as it is: one block for the contiguous start, stop and delete callbacks, one for the two module deployment callbacks, and the new hooks at the end of the interface. The declarations keep the existing spacing before parentheses and the wrapped parameter style, with braces on their own lines as the interface itself uses.

@@ -5,7 +5,11 @@
  * itself. An implementation therefore receives concrete types and needs no instanceof checks. The
  * delete, start, stop and module deployment operations each have a success callback, whose
  * notification carries a descriptor, and an error callback, whose notification carries an
- * installation id and error text instead.
+ * installation id and error text instead. These eight callbacks have default bodies that forward
+ * to processInstallationOperationDone or processInstallationOperationError respectively, so an
+ * implementation may handle all outcomes of these operations in two places and override the typed
+ * callbacks only where it needs the descriptor or the error details. The general process entry
+ * point also has a default body that dispatches through the notification's own process.
  */
 package service.serviceapi.notifications.processor;
 
@@ -39,16 +43,22 @@
 public interface DaletInstallerServiceNotificationProcessorIfc
 {
     /**
-     * Takes the common notification type. An implementation can reach the typed callbacks below by
+     * Takes the common notification type. By default it dispatches to the typed callbacks below by
      * calling the notification's own process with itself, because each notification class here
-     * forwards to exactly one of them.
-     */
-    public void process (DaletInstallerServiceNotification 
-            daletInstallerServiceNotification);
-    
-    /**
-     * Every implementing class must supply all of these callbacks. Adding a new notification type
-     * means adding a method here and to each implementation, or compilation fails.
+     * forwards to exactly one of them. Implementations that already do this, or that route
+     * notifications differently, may still override it.
+     */
+    public default void process (DaletInstallerServiceNotification 
+            daletInstallerServiceNotification)
+    {
+        daletInstallerServiceNotification.process (this);
+    }
+    
+    /**
+     * Every implementing class must supply the callbacks declared without a body. Adding a new
+     * notification type means adding a method here and to each implementation, or compilation
+     * fails, unless the new method is given a default body. The success and error callbacks of the
+     * delete, start, stop and module deployment operations further down already have one.
      */
     public void processDaletInstallationDeactivatedNotification (
             DaletInstallationDeactivatedNotification 
@@ -82,43 +92,61 @@
      * DaletInstallationStartedNotification.process calls this with itself; the argument carries
      * the started installation's descriptor and the host name.
      */
-    public void processDaletInstallationStartedNotification (
-            DaletInstallationStartedNotification daletInstallationStartedNotification);
+    public default void processDaletInstallationStartedNotification (
+            DaletInstallationStartedNotification daletInstallationStartedNotification)
+    {
+        processInstallationOperationDone (daletInstallationStartedNotification);
+    }
     
     /**
      * StartDaletInstallationErrorNotification.process calls this; the argument identifies the
      * installation only by id, alongside the host name and error message.
      */
-    public void processStartDaletInstallationErrorNotification (
-            StartDaletInstallationErrorNotification startDaletInstallationErrorNotification);
+    public default void processStartDaletInstallationErrorNotification (
+            StartDaletInstallationErrorNotification startDaletInstallationErrorNotification)
+    {
+        processInstallationOperationError (startDaletInstallationErrorNotification);
+    }
     
     /**
      * Reached from DaletInstallationStoppedNotification.process, whose argument holds the stopped
      * installation's descriptor.
      */
-    public void processDaletInstallationStoppedNotification (
-            DaletInstallationStoppedNotification daletInstallationStoppedNotification);
+    public default void processDaletInstallationStoppedNotification (
+            DaletInstallationStoppedNotification daletInstallationStoppedNotification)
+    {
+        processInstallationOperationDone (daletInstallationStoppedNotification);
+    }
     
     /**
      * Reached from StopDaletInstallationErrorNotification.process; the argument offers an
      * installation id and error text but no descriptor.
      */
-    public void processStopDaletInstallationErrorNotification (
-            StopDaletInstallationErrorNotification stopDaletInstallationErrorNotification);
+    public default void processStopDaletInstallationErrorNotification (
+            StopDaletInstallationErrorNotification stopDaletInstallationErrorNotification)
+    {
+        processInstallationOperationError (stopDaletInstallationErrorNotification);
+    }
     
     /**
      * DaletInstallationDeletedNotification.process calls this with itself, passing the deleted
      * installation's descriptor and host name.
      */
-    public void processDaletInstallationDeletedNotification (
-            DaletInstallationDeletedNotification daletInstallationDeletedNotification);
+    public default void processDaletInstallationDeletedNotification (
+            DaletInstallationDeletedNotification daletInstallationDeletedNotification)
+    {
+        processInstallationOperationDone (daletInstallationDeletedNotification);
+    }
     
     /**
      * DeleteDaletInstallationErrorNotification.process calls this; only the installation id, host
      * name and error message are available to the handler.
      */
-    public void processDeleteDaletInstallationErrorNotification (
-            DeleteDaletInstallationErrorNotification deleteDaletInstallationErrorNotification);
+    public default void processDeleteDaletInstallationErrorNotification (
+            DeleteDaletInstallationErrorNotification deleteDaletInstallationErrorNotification)
+    {
+        processInstallationOperationError (deleteDaletInstallationErrorNotification);
+    }
 
     public void processActivateDaletInstallationWarnNotification (
             ActivateDaletInstallationWarnNotification 
@@ -152,21 +180,49 @@
      * Receives a ModulesDeploymentDoneNotification from its process method, with the descriptor of
      * the installation whose modules were deployed.
      */
-    public void processModulesDeploymentDoneNotification (
+    public default void processModulesDeploymentDoneNotification (
             ModulesDeploymentDoneNotification
-            modulesDeploymentDoneNotification);
+            modulesDeploymentDoneNotification)
+    {
+        processInstallationOperationDone (modulesDeploymentDoneNotification);
+    }
 
     /**
      * Receives a ModulesDeploymentErrorNotification from its process method; the handler reads the
      * id and message through its getDaletInstallationId and getErrMsg accessors.
      */
-    public void processModulesDeploymentErrorNotification (
+    public default void processModulesDeploymentErrorNotification (
             ModulesDeploymentErrorNotification
-            modulesDeploymentErrorNotification);
+            modulesDeploymentErrorNotification)
+    {
+        processInstallationOperationError (modulesDeploymentErrorNotification);
+    }
     
     public void processCreateDSNDoneNotification (
             CreateDSNDoneNotification createDSNDoneNotification);
     
     public void processCreateDSNErrorNotification (
             CreateDSNErrorNotification createDSNErrorNotification);
+
+    /**
+     * Shared landing point for the success callbacks of the delete, start, stop and module
+     * deployment operations, whose default bodies pass their notification here unchanged. A
+     * handler that only needs to know that one of these operations completed can override this
+     * alone. Does nothing by default.
+     */
+    public default void processInstallationOperationDone (
+            DaletInstallerServiceNotification daletInstallerServiceNotification)
+    {
+    }
+
+    /**
+     * Shared landing point for the error callbacks of the delete, start, stop and module
+     * deployment operations, whose default bodies pass their notification here unchanged. A
+     * handler that only needs to know that one of these operations failed can override this
+     * alone. Does nothing by default.
+     */
+    public default void processInstallationOperationError (
+            DaletInstallerServiceNotification daletInstallerServiceNotification)
+    {
+    }
 }
